Starting a site read sends whatever is in the website field, even when it can't be an address. READ SITE on an empty field, or on "rose salon" or "rosesalon", asks for a read that has nothing to go on, and the form itself never says why.

When the text is blank, has spaces inside it or has no dot, no read should start, and the form should say what is wrong by the website field until the text changes. This applies in both layouts of the editor, and to the dialog address field's Done key. Usable text must still go out exactly as typed.

The website row's button calls onScrapeWebsite(value) with the text as it stands. In the dialog that callback is the caller's own onScrapeWebsite, handed straight through, and the address field's Done action calls onScrapeWebsite(websiteState) as well. The list layout's WebsiteItem passes onScrape in the same way. None of these three routes looks at the text first, so an empty field produces a request for an empty address.

The form can only react afterwards, through scrapeFindings or scrapeSummary, which come from the caller. Whether a hopeless request yields a helpful summary is therefore decided elsewhere. The caller probably handles a blank address somehow, and that is worth checking, but the form already knows enough to explain the problem at once, beside the field that needs fixing.

I want three refusals and no more: blank text, whitespace inside the text, and text without a dot. Each has its own message, because "enter an address" and "this has a space in it" call for different corrections. I don't want a full URL parser here. The field's text may be a bare host or a full address with a scheme, and a strict pattern would risk turning away sites that can be read today. Anything that passes these checks still goes to the caller, which remains the judge of whether the site exists.

Some inputs make the difference concrete. With "" in the field, READ SITE today calls onScrapeWebsite(""); afterwards it makes no call and the form shows "Enter your website address first, then read the site." With "rosesalon", today's call is onScrapeWebsite("rosesalon"); afterwards there is no call and the message says that "rosesalon" is missing its ending, such as .com. With "www.example.com", both versions call onScrapeWebsite("www.example.com") and no message appears.

Surrounding spaces need a decision. A pasted " www.example.com " is a usable address, so the check trims before judging and doesn't complain. I don't send the trimmed form, though: the callback receives the text as typed today, and tidying it would be a separate change in what callers get. Whitespace-only text trims to nothing and gets the same message as an empty field, which reads better than a complaint about spaces.

For the display, the obvious route is to store the message and clear it in onChange. That breaks when the website text changes by some other path, such as the owner of the MutableState in the list layout replacing it: the old complaint would then sit under a new address. Instead I remember the refused text and show the reason only while the field still equals it, which is how the website hint already behaves. The holder has to be nullable, because an empty string is itself a text that can be refused, and a freshly opened form with no website must not start out complaining.

One consequence is that typing a refused text back in brings its message back, provided no accepted read has happened in between. The statement is still true at that point, so I accept it. A successful start sets the holder to null, so after a good read an earlier mistake stays quiet until someone tries to read it again.

The dialog needs a single holder shared by the button and the address field's Done action, so I declare it beside the website row, where both are in scope. Done on the address field with no website will now show the reason under the website. That is slightly forward for someone who only meant to finish the address, but Done does ask for a read today, and ignoring it silently would recreate the gap I'm closing. In the list layout the holder lives inside WebsiteItem, so the message can disappear if the item leaves composition; pressing the button again brings it back.

I keep the check out of WebsiteScrapeRow itself. If the row owned it, the Done action would need a second copy or a way to reach into the row. With one private function that either starts the read or records the refusal, all three routes behave alike and the row keeps simply reporting its value. Its comment does need a small correction, since a tap no longer always leads to a result. The message is drawn in the hint's amber and weight, with its own website_problem tag so tests can tell the two apart.

Tests should tap READ SITE with "", "  ", "rose salon" and "rosesalon", and assert that the callback is never called and that website_problem appears with the right text. They should also check that nothing shows before the first attempt, that altering the text removes the message, and that " www.example.com " reaches the callback with its spaces intact. In the dialog, Done on the address field with an empty website deserves its own case, because it is the route most easily missed.

@@ -256,12 +256,16 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // The website text a read was last refused for, or null. The READ SITE button and
+                // the address field's Done action share it.
+                val refusedWebsite = remember { mutableStateOf<String?>(null) }
                 // Website field with its scrape action.
                 WebsiteScrapeRow(
                     value = websiteState,
                     onChange = { websiteState = it },
-                    onScrapeWebsite = onScrapeWebsite
+                    onScrapeWebsite = { startSiteRead(it, refusedWebsite, onScrapeWebsite) }
                 )
+                WebsiteProblemText(website = websiteState, refusedWebsite = refusedWebsite.value)
                 // The hint shows while the field still holds what it held when the hint came.
                 WebsiteHintText(websiteHint = websiteHint, website = websiteState)
                 // Structured findings take priority over the plain summary, so a non-blank summary
@@ -284,12 +288,12 @@
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // The address field's keyboard Done action starts a site read with the current
-                // websiteState, not the address text. This is the same call the READ SITE button
-                // makes.
+                // websiteState, not the address text. It goes through the same check as the READ
+                // SITE button, so a refused website shows its reason under the website field.
                 AddressField(
                     value = addressState,
                     onChange = { addressState = it },
-                    onConfirm = { onScrapeWebsite(websiteState) }
+                    onConfirm = { startSiteRead(websiteState, refusedWebsite, onScrapeWebsite) }
                 )
 
                 // Spacer before the hours row, which shows the caller's hours line and hands taps
@@ -705,8 +709,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
             )
         }
-        // The button sends the value shown at the moment of the tap; the result returns later
-        // through the caller's scrapeFindings or scrapeSummary.
+        // The button sends the value shown at the moment of the tap. onScrapeWebsite may refuse it;
+        // otherwise the result returns later through the caller's scrapeFindings or scrapeSummary.
         Button(
             onClick = { onScrapeWebsite(value) },
             modifier = Modifier.testTag("scrape_website_btn"),
@@ -742,6 +746,48 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.testTag("website_hint")
+        )
+    }
+}
+
+// Why a site read can't start from this website text, or null when it can. Spaces around the text
+// are ignored, because a pasted address often carries them.
+private fun websiteReadProblem(website: String): String? {
+    val trimmed = website.trim()
+    return when {
+        trimmed.isEmpty() -> "Enter your website address first, then read the site."
+        trimmed.any { it.isWhitespace() } -> "A website address can't have spaces in it."
+        '.' !in trimmed -> "\"$trimmed\" is missing its ending, such as .com."
+        else -> null
+    }
+}
+
+// Starts a site read with the text exactly as typed, or records the text as refused when it can't
+// be a website address.
+private fun startSiteRead(
+    website: String,
+    refusedWebsite: MutableState<String?>,
+    onScrapeWebsite: (String) -> Unit
+) {
+    if (websiteReadProblem(website) == null) {
+        refusedWebsite.value = null
+        onScrapeWebsite(website)
+    } else {
+        refusedWebsite.value = website
+    }
+}
+
+// The reason a read was refused. It shows only while the field still holds the refused text.
+@Composable
+private fun WebsiteProblemText(website: String, refusedWebsite: String?) {
+    val problem = if (website == refusedWebsite) websiteReadProblem(website) else null
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = amberLight,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.testTag("website_problem")
         )
     }
 }
@@ -895,9 +941,16 @@
     scrapeFindings: SiteReadFindings?
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The field reads website.value and writes edits back to it, so the hint check on the next
-        // line compares against the live text.
-        WebsiteScrapeRow(value = website.value, onChange = { website.value = it }, onScrapeWebsite = onScrape)
+        // The website text a read was last refused for, or null.
+        val refusedWebsite = remember { mutableStateOf<String?>(null) }
+        // The field reads website.value and writes edits back to it, so the problem and hint checks
+        // below compare against the live text.
+        WebsiteScrapeRow(
+            value = website.value,
+            onChange = { website.value = it },
+            onScrapeWebsite = { startSiteRead(it, refusedWebsite, onScrape) }
+        )
+        WebsiteProblemText(website = website.value, refusedWebsite = refusedWebsite.value)
         WebsiteHintText(websiteHint = websiteHint, website = website.value)
         if (scrapeFindings != null) {
             WebsiteFindingField(scrapeFindings = scrapeFindings)
